Coupon list page data writes out as nothing: a loaded page put into Apollo's store, or serialised any other way through the operation's data, loses its whole coupon feed. Written data should carry the page and its coupons, so that reading it back gives the same list.

Data.marshaller() returns a ResponseFieldMarshaller with an empty body. Apollo calls that marshaller whenever it turns operation data back into fields, for instance on a manual write to the store. Nothing reaches the writer, so the page is silently dropped. Parsing a network response goes through the field mapper instead, so the list screen, which only reads response.data(), probably never runs into this.

Data has to write the PAGE field, and Page needs a marshaller of its own for COUPON_LIST_PAGE. Both fields are declared optional, so a null page or a null couponListPage can be written as null. The custom field is the harder part: its scalar is JSON over java.lang.Object, and as far as I know Apollo's default adapter handles maps, lists and basic scalars but turns any other object into its toString() text. Handing it a CouponListPage directly would therefore store a useless string. I take the Gson tree of the page and unfold it into plain maps and lists. Asking Gson for a Map would be shorter, but it reads every number as a double, so an integer 12 would be written as 12.0 and very large ids could lose digits. A small recursive conversion keeps the numbers as they are.

Take a Data whose page has a feed of one coupon. Today the writer receives no fields at all. With the change it receives page, holding couponListPage, holding a map whose feed is a list with one map. If feed is null, Gson leaves the key out and an empty map is written, which reads back as a page with a null feed. Data(null) writes a null page instead of nothing.

Only what CouponListPage and its items model can be written; anything else the server sent is already gone by then. A test should marshal a page with one coupon, parse the result and compare the feed, check that an integer stays an integer, and cover the null page and null feed.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.torlanix.data.model.php.PhpCouponItem
 import okio.Buffer
 import okio.BufferedSource
@@ -68,11 +69,17 @@
 
     class Data(private val page: Page?) : Operation.Data {
         fun page() = page
-        override fun marshaller() = ResponseFieldMarshaller { }
+        override fun marshaller() = ResponseFieldMarshaller { writer ->
+            writer.writeObject(PAGE, page?.marshaller())
+        }
     }
 
     class Page(private val couponListPage: CouponListPage?) {
         fun couponListPage() = couponListPage
+        fun marshaller() = ResponseFieldMarshaller { writer ->
+            writer.writeCustom(COUPON_LIST_PAGE as ResponseField.CustomTypeField,
+                    couponListPage?.let { plain(GSON.toJsonTree(it)) })
+        }
     }
 
     /** The page's coupons. */
@@ -100,6 +107,16 @@
                 mapOf("shopId" to mapOf("kind" to "Variable", "variableName" to "shopId")), true, null)
         private val COUPON_LIST_PAGE = ResponseField.forCustomType("couponListPage", "couponListPage", null, true, JSON, null)
 
+        /** The maps, lists and scalars a JSON scalar is written as; numbers keep their type. */
+        private fun plain(json: JsonElement): Any? = when {
+            json.isJsonObject -> json.asJsonObject.entrySet().associate { it.key to plain(it.value) }
+            json.isJsonArray -> json.asJsonArray.map { plain(it) }
+            json.isJsonNull -> null
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            json.asJsonPrimitive.isNumber -> json.asNumber
+            else -> json.asString
+        }
+
         @JvmStatic
         fun builder() = Builder()
     }
